Every tool screen paints its action bar in the app's blue, but the status bar above it keeps the system colour. The window hook that the base class already calls for this is empty, so the top of each tool looks like two unrelated strips. On KitKat and later, tool screens should show a status bar in the same colour as the action bar. A subclass should be able to opt out or change that colour, including while the screen is running. Older Android versions should look exactly as they do today.

The base activity builds the action bar in onCreate. It sets the display options, gives the bar a background from R.color.doraemonblue and attaches the custom title view. Just before setHelpUrl it calls initWindow. That method is annotated with @TargetApi(Build.VERSION_CODES.KITKAT) but its body is empty. A StatusBarHelper field, mTintManager, is declared and never assigned. The status bar is clearly meant to be tinted, but nothing does it, so every tool shows the system's default status bar colour above a blue action bar.

The cause is just the missing body of initWindow. The call site is already in the right place. It runs after every getSupportActionBar() call in onCreate. In AppCompat the first of those calls builds the sub-decor, so by the time initWindow runs the window decor already holds the layout with the action bar and the content frame. That ordering matters for the KitKat path below, and I will say so in a comment at the call site so nobody moves the call above the action bar setup.

There are two platform mechanisms and I need both. From Lollipop on, the window can draw the status bar background itself. Clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling Window.setStatusBarColor is enough. On Lollipop the content is not laid out under the bar, so no padding work is needed. KitKat has no status bar colour API, only FLAG_TRANSLUCENT_STATUS. Once that flag is set, the window extends under the status bar. I then have to do two things. I keep the real layout clear of the bar by making the decor's first child fit system windows. I also paint the strip myself by adding a plain View to the decor FrameLayout, with the status bar's height, gravity TOP and the tint colour as background. Below KitKat initWindow returns at once and nothing changes.

I could route this through StatusBarHelper, since mTintManager suggests that was the original plan. That class lives elsewhere and its API is not something I want to guess at. The window flags, Window.setStatusBarColor and a FrameLayout child are all plain framework calls. So I implement the tinting here with those, and I leave mTintManager declared as it is rather than removing it.

The Lollipop calls need their own method annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP). initWindow only carries the KitKat annotation, and lint would flag setStatusBarColor inside it. That method, applyLollipopTint, is also reused when the colour changes at runtime. The status bar height comes from the framework dimen "status_bar_height", looked up through getIdentifier. If the lookup returns 0, the height falls back to 0. The tint view then occupies nothing, which is harmless rather than a crash.

Subclasses need some control. Following isCustom, I add a public boolean tintStatusBar, defaulting to true, that is read in onCreate. A tool that wants the old look sets it to false before calling super.onCreate. The Javadoc says so in the same words as for isCustom, since the ordering trap is identical. The colour comes from a protected getStatusBarTintColor(), which returns the same doraemonblue resource the action bar uses. A tool with its own palette can override it, and the two bars stay matched by default.

Runtime changes go through a public setStatusBarTintColor(int). On Lollipop and later it calls applyLollipopTint again. On KitKat it recolours the tint view if one was created. When tintStatusBar is false it does nothing. That covers both "tinting was switched off" and "this is an older device", because mStatusBarTintView is only non-null on the KitKat path. The method name avoids clashing with Window.setStatusBarColor and reads clearly next to setToolTitle.

Some edge cases remain. If a subclass calls setStatusBarTintColor before super.onCreate, then on KitKat the tint view is still null and the call does nothing. On Lollipop the window already exists after attach, so the colour is set and then applied again with the default in initWindow. I accept that, because the documented order is to call super.onCreate first, as setToolTitle already requires. If the decor has no children the fits-system-windows step is skipped, but the tint view is still added. Configuration changes recreate the activity, so onCreate runs again and re-tints; no state needs saving. getColor(int) is deprecated on newer SDKs, but the file already uses getDrawable(int) on the same resource, so it matches the existing style.

Take a KitKat device, API 19, running DeviceInfoActivity. Today the status bar is the system default colour and the blue bar starts below it. With the change, FLAG_TRANSLUCENT_STATUS is set. The decor's first child gets fitsSystemWindows true, so the action bar moves down by the status bar inset. A view of height status_bar_height filled with doraemonblue sits at the top of the decor. The result is one continuous blue block.

Now a Lollipop or later device running a subclass that sets tintStatusBar = false before super.onCreate. initWindow returns on its first check. No flags are touched and no view is added, so the screen looks exactly as it does today. If that subclass later calls setStatusBarTintColor, the early return on tintStatusBar keeps it a no-op. Without tintStatusBar = false, the same device gets Window.setStatusBarColor with the resource colour and no extra view.

Callers are unaffected in what they rely on. HomeButtonClickListener reads homeButtonEnable and HelpClickListener reads RelativeURL; neither is touched. setToolTitle, ShowToastShort, onOptionsItemSelected and the abstract setHelpUrl keep their signatures and behaviour. setHelpUrl is still called last in onCreate, so the "Called last" comment stays true. The only visible difference for existing tools is the tinted status bar, which is the point. The file's header comment describes what onCreate does, so I extend it to mention the tinting and the tintStatusBar switch.

Four framework imports are needed: android.view.ViewGroup, android.view.Window, android.view.WindowManager and android.widget.FrameLayout. I place them in alphabetical order with the existing android imports. Nothing outside the platform and the existing R class is called.

A test, likely a Robolectric one, should pin down four things. At SDK 21 a default tool window ends up with the doraemonblue status bar colour. At SDK 19 the decor gains exactly one extra child whose background is that colour, and FLAG_TRANSLUCENT_STATUS is set. Setting tintStatusBar to false before onCreate leaves the window flags and the decor child count unchanged. Finally, setStatusBarTintColor(Color.RED) after onCreate updates whichever mechanism is active.

@@ -4,6 +4,8 @@
  * Subclasses must call super.onCreate before setToolTitle, because title_tv and the action bar are
  * set up there. The options menu offers feedback, help and home. Help builds its address from
  * HelpActivity.baseUrl plus RelativeURL.
+ * On KitKat and later the status bar is tinted in the action bar colour, unless a subclass sets
+ * tintStatusBar to false before super.onCreate.
  */
 package com.evrovan.doraemonbox.tool;
 
@@ -19,6 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
 
     private StatusBarHelper mTintManager;
 
+    /**
+     * Colour view drawn behind the translucent status bar on KitKat, where the system cannot
+     * colour the bar itself. It stays null on other versions or when tinting is off.
+     */
+    private View mStatusBarTintView;
+
     public ImageView helpBtn;
     /**
      * The default help path, which stays in use when a subclass's setHelpUrl leaves it unchanged.
@@ -56,8 +68,57 @@
      */
     public boolean homeButtonEnable = true;
 
+    /**
+     * Paints the status bar in the action bar colour on KitKat and later. Like isCustom it is read
+     * during onCreate, so a subclass has to set it before calling super.onCreate.
+     */
+    public boolean tintStatusBar = true;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWindow() {
+        if (!tintStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int color = getStatusBarTintColor();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopTint(window, color);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // The status bar is now drawn over the window, so the first child of the decor, which
+        // holds the action bar and the content, has to keep clear of it.
+        if (decorView.getChildCount() > 0) {
+            decorView.getChildAt(0).setFitsSystemWindows(true);
+        }
+        mStatusBarTintView = new View(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP);
+        mStatusBarTintView.setLayoutParams(params);
+        mStatusBarTintView.setBackgroundColor(color);
+        decorView.addView(mStatusBarTintView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyLollipopTint(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * The colour used for the status bar when tinting is on. By default it matches the action bar.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.doraemonblue);
     }
 
     protected void ShowToastLong(String text)
@@ -96,6 +157,7 @@
         helpBtn = (ImageView) customActionBarView.findViewById(R.id.title_help_btn);
         helpBtn.setVisibility(View.GONE);
         helpBtn.setOnClickListener(new HelpClickListener(ToolBaseActivity.this));
+        // After the action bar calls above, so the decor already holds its content root.
         initWindow();
         // Called last, so an override can rely on the views set up above.
         setHelpUrl();
@@ -115,6 +177,21 @@
     	}    	
     }
 
+
+    /**
+     * Recolours the tinted status bar after onCreate. It does nothing when tinting is off or the
+     * platform is older than KitKat.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (!tintStatusBar) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopTint(getWindow(), color);
+        } else if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
